The compass screen tests check each list and reading against a single sample. The owner list is only deleted from at the first row, and the tap test saves and taps one owner. The record list saves two records but reads only the first row. The yearly direction reading is opened for 2017 only. A screen that always used the first row, or ignored the year, would pass. The tests should also cover a later row in each of these lists and a second year, so that a mixed-up row or fixed year is caught, with every present check kept.

These tests open real screens on saved data, which is the right level for them, but each one stops at the first thing it can reach. Deletion works on row 0, the tap works on row 0, the record text is read from row 0, and the direction reading is built with one year. Row 0 is the worst single row to rely on, because it is also what a screen uses when it forgets which row was touched.

The tap test shows this most plainly. It saves one owner born on 15 June 1990 at 10 o'clock, performs a click on row 0, and expects 1990, 6, 15 and 10 in the four extras. With one saved owner there is nothing to confuse. A click handler that always took the first stored person would put exactly those four numbers into the intent, and the present assertions would accept them.

So I want a second owner in that test, born on 3 December 1985 at 22 o'clock, and a second tap on row 1. The expected extras are then 1985, 12, 3 and 22. A handler stuck on the first person gives 1990 where 1985 is expected and fails on the first comparison. All four parts differ between the two owners, so mixing up even one field between them is noticed too.

The late hour is deliberate. Hour 10 reads the same on a 12-hour and a 24-hour clock, so the present sample cannot tell which one the screen uses. Hour 22 can: a 12-hour field gives 10, a 24-hour field gives 22. The reading probably uses the 24-hour field, since a birth hour means little without it, but the first run has to confirm that.

December also adds something to the month rule. Calendar counts months from zero, so June is 5 and is expected as 6, and December is 11 and is expected as 12. With both months pinned, the shift by one is checked at the top end of the year as well as in the middle. A conversion that wrapped 12 round to 0 would pass with June and fail here.

The same Calendar object can serve both owners. It is cleared once, and each set call gives year, month, day, hour and minute, so seconds and milliseconds stay at zero. The time is handed over as a long when the first person is saved, so moving the calendar to 1985 afterwards cannot alter what has been stored for 1990.

I keep both taps in one test on one screen instead of building a second screen. The started intents are taken one at a time: the first is read before row 1 is clicked, so each comparison sees the intent of its own tap. If the second tap started nothing, there would be no intent to read and the test would stop with an error, which is still a failure in the right place.

Deletion is different, because it changes the list. Removing row 0 and then something else in one test would depend on how the screen behaves after a confirmed delete, and I don't want to rest on that. A separate case is cleaner: save the same two owners, delete row 1, and expect one row on screen, one stored person, and the first owner's name left. The present case expects the second owner's name after deleting row 0, so the two cases mirror each other.

Taken together they rule out a fixed row. If the delete icon always removed the first person, the row 0 case would still leave the second owner and pass, while the row 1 case would find the second owner where it expects the first. Checking storage as well as the adapter matters here too, because a list could drop the right row while the wrong person is erased underneath.

With two deletion cases, the steps between opening the screen and pressing the confirm button would be written twice: the top bar button, laying out the rows, the icon, the dialog. Their order matters, since the button is pressed before the rows are laid out. I would rather hold that sequence in one private method that takes the row and returns the list, so that both cases do exactly the same thing and differ only in the row. The four extra comparisons get the same treatment for the two taps.

The yearly direction reading has the same weakness with the year in place of the row. It is opened for the east with 2017 and the title must be 流年分析--东（八白财星）. A screen that ignored the year extra and always worked with 2017 would give that title for any year. Opening it again with 2016 exposes this: such a screen would repeat the 2017 title, and an inequality check fails on it.

For 2016 I don't want to write out the whole star name, because the exact wording the screen uses for that star is not something I can take from these lines. What I can state is that the title still starts with 流年分析--东（ and that it is not the 2017 title. The first check guards against an empty or broken title slipping through as merely different, and the second is the one about the year. That the reading accepts 2016 at all is probably so, and running it will settle that.

The record list already saves two records, at 180° and at 90°, and counts two rows, but only the first row's text is read. A list that drew the first record twice would have the right count and the right first row. Reading row 1 as well and expecting 正东方 90° closes that. The wording follows the pattern of 正南方 180° for the south, so it is probably right for the east, and the shown text is again the failure message, which makes a differing name easy to see.

Nothing is loosened by this. The 2017 title, the June birth date, the row 0 deletion and the 180° record keep their expected values, and the extras are still read with the same names and the same default. The moved steps stay in the same order, with the row number as their only variable. The cost is a few more screens built per run, which seems a fair price for tests that can tell one row, and one year, from another.

@@ -35,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCompassYearAndRecordsTest {
 
+    /** Opens the owner list, deletes the owner in the given row, confirms, and returns the list. */
+    private static ListView deleteOwnerInRow(int row) {
+        ZhaizhufenxiActivity owners = Robolectric.buildActivity(ZhaizhufenxiActivity.class).setup().get();
+        ListView list = owners.findViewById(R.id.fslp_order_listview);
+        // The top bar's right button is pressed before the rows are laid out. Then the row's delete
+        // icon is clicked and the confirm button of the resulting dialog is pressed.
+        owners.getTopBarView().getRightButton().performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.fslp_iv_delete).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fslp_dialog_delete_true).performClick();
+        return list;
+    }
+
+    /** Checks the birth date and hour a reading is started with, the month counted from one. */
+    private static void assertReading(android.content.Intent reading, int year, int month, int day, int hour) {
+        assertEquals(year, reading.getIntExtra("extra_data_1", 0));
+        assertEquals(month, reading.getIntExtra("extra_data_2", 0));
+        assertEquals(day, reading.getIntExtra("extra_data_3", 0));
+        assertEquals(hour, reading.getIntExtra("extra_data_4", 0));
+    }
+
+    /** Opens the yearly reading of the east for the given year and returns its title. */
+    private static String eastReadingTitle(int year) {
+        // extra_data carries the FangXiang direction and is2005 the year. The title names the
+        // direction and its star for that year.
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), FenxiLiunianActivity.class)
+                .putExtra("extra_data", com.velviria.fengshui.lib_base.core.CommonData.FangXiang.EAST).putExtra("is2005", year);
+        FenxiLiunianActivity activity = Robolectric.buildActivity(FenxiLiunianActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.fslp_fenxi_ln_bar_text)).getText().toString();
+    }
+
     @Test
     public void anOwnerDeletedFromTheOwnersListLeavesTheOther() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,19 +73,26 @@
         // owner left afterwards is the second.
         oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("张三", 1, 0L, 0, ""));
         oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("李四", 0, 0L, 0, ""));
-        ZhaizhufenxiActivity owners = Robolectric.buildActivity(ZhaizhufenxiActivity.class).setup().get();
-        ListView list = owners.findViewById(R.id.fslp_order_listview);
-        // The top bar's right button is pressed before the rows are laid out. Then row 0's delete
-        // icon is clicked and the confirm button of the resulting dialog is pressed.
-        owners.getTopBarView().getRightButton().performClick();
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.fslp_iv_delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fslp_dialog_delete_true).performClick();
+        ListView list = deleteOwnerInRow(0);
 
         // Both the adapter and the stored persons are checked, so the owner must disappear from
         // the screen and from storage.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", oms.mmc.user.PersonProvider.getPersons(app).get(0).getName());
+        assertEquals(1, oms.mmc.user.PersonProvider.getPersons(app).size());
+    }
+
+    @Test
+    public void theSecondOwnerDeletedFromTheOwnersListLeavesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two owners as above, but the delete icon of row 1 is used, so a list that always
+        // deleted its first owner would leave the wrong one.
+        oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("张三", 1, 0L, 0, ""));
+        oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("李四", 0, 0L, 0, ""));
+        ListView list = deleteOwnerInRow(1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", oms.mmc.user.PersonProvider.getPersons(app).get(0).getName());
         assertEquals(1, oms.mmc.user.PersonProvider.getPersons(app).size());
     }
 
@@ -67,18 +105,22 @@
         birth.clear();
         birth.set(1990, java.util.Calendar.JUNE, 15, 10, 0);
         oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("张三", 1, birth.getTimeInMillis(), 0, ""));
+        // The second owner differs in every part of the birth time, and the late hour tells a
+        // 24-hour clock from a 12-hour one.
+        birth.set(1985, java.util.Calendar.DECEMBER, 3, 22, 0);
+        oms.mmc.user.UserManager.savePerson(app, oms.mmc.user.PersonMap.newInstance("李四", 0, birth.getTimeInMillis(), 0, ""));
         ZhaizhufenxiActivity owners = Robolectric.buildActivity(ZhaizhufenxiActivity.class).setup().get();
         ListView list = owners.findViewById(R.id.fslp_order_listview);
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        android.content.Intent reading = shadowOf(owners).getNextStartedActivity();
-        assertEquals(1990, reading.getIntExtra("extra_data_1", 0));
         // Calendar months count from zero, so JUNE is 5. The reading expects 6, a month counted
         // from one, while day 15 and hour 10 pass through unchanged.
-        assertEquals(6, reading.getIntExtra("extra_data_2", 0));
-        assertEquals(15, reading.getIntExtra("extra_data_3", 0));
-        assertEquals(10, reading.getIntExtra("extra_data_4", 0));
+        assertReading(shadowOf(owners).getNextStartedActivity(), 1990, 6, 15, 10);
+
+        // The row tapped chooses the owner, so row 1 must not open the first owner again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertReading(shadowOf(owners).getNextStartedActivity(), 1985, 12, 3, 22);
     }
 
     @Test
@@ -113,12 +155,11 @@
 
     @Test
     public void yearlyDirectionReadingNamesTheStarOfTheDirection() {
-        // extra_data carries the FangXiang direction and is2005 the year. The title names the
-        // direction and its star for that year.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), FenxiLiunianActivity.class)
-                .putExtra("extra_data", com.velviria.fengshui.lib_base.core.CommonData.FangXiang.EAST).putExtra("is2005", 2017);
-        FenxiLiunianActivity activity = Robolectric.buildActivity(FenxiLiunianActivity.class, intent).setup().get();
-        assertEquals("流年分析--东（八白财星）", ((TextView) activity.findViewById(R.id.fslp_fenxi_ln_bar_text)).getText().toString());
+        assertEquals("流年分析--东（八白财星）", eastReadingTitle(2017));
+        // A year earlier another star stands in the east, while the direction named stays the same.
+        String in2016 = eastReadingTitle(2016);
+        assertTrue(in2016, in2016.startsWith("流年分析--东（"));
+        assertNotEquals("流年分析--东（八白财星）", in2016);
     }
 
     @Test
@@ -135,5 +176,8 @@
         // The shown text doubles as the failure message.
         TextView info = list.getAdapter().getView(0, null, list).findViewById(R.id.fslp_order_list_info);
         assertTrue(info.getText().toString(), info.getText().toString().contains("正南方 180°"));
+        // Row 1 must show the 90° record, not the first one again.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.fslp_order_list_info);
+        assertTrue(second.getText().toString(), second.getText().toString().contains("正东方 90°"));
     }
 }
